When the page in the web view screen cannot load, for example with no network or an unreachable host, the progress bar runs to the end and the screen then shows the web engine's own error page. The only way out is to leave the screen and open it again. Instead, the screen should replace the page with the reported error message and a retry button that loads the failed address again. Links should also open inside the screen, so that the back key's page history and the failure handling cover every page the user reaches.

Right now the activity installs only a WebChromeClient, `MimiWebChromeClient`, which watches the load progress. Every value below 100 sets the web view to GONE and shows the progress bar at that value. At 100 it swaps them back. No WebViewClient is installed at all, so the activity never learns that a load failed. The chrome client treats a failed load like any other: progress climbs, reaches 100, and the web view becomes visible again with whatever the engine rendered. For a network failure that is the engine's built-in error page.

Take the activity opened with no connectivity. Progress might report 10, so the page is hidden and the bar sits at 10. Then 100 arrives and the web view is shown. Under the present lines the user ends up looking at a technical error page with nothing in the app to recover from it. The toolbar's home button only calls `goBack`, which finishes. The back key finishes too, because a failed first page leaves nothing for `canGoBack` to step back to.

The missing WebViewClient has a second effect. Without one, the platform hands link navigations to another app. So `onKeyDown`'s careful "step back through history first" logic barely gets any history to walk, because following a link usually leaves the app. Installing a client, even one that does not override `shouldOverrideUrlLoading`, keeps navigations inside the web view. That makes the back-key handling meaningful, and every page the user reaches gets the same failure handling. This change in link behaviour is noticeable, so the task says so.

I detect failures with the old four-argument `onReceivedError(WebView, int, String, String)`. It works on every API level the app can run on. On newer levels the default implementation of the request-based variant forwards main-frame errors to it. The class already carries `@SuppressWarnings("deprecation")`, so using it fits the file. Because this callback concerns the main frame, a broken image or script on an otherwise good page does not trigger the error view. That is what I want: only a page that failed as a whole is worth replacing.

On failure the client sets a `mLoadFailed` flag, remembers `mFailingUrl`, and shows the error view with the description the engine passes. The chrome client must respect the flag. Otherwise the 100 that arrives after the error would make the web view visible again on top of my view. So `onProgressChanged` gets a first branch: while a failure is recorded, both the web view and the progress bar stay GONE whatever the progress value. The existing two branches stay as they are for normal loads. For the offline example under the new lines: progress 10 still hides the page and shows the bar. The error callback then hides both and shows the message with the retry button. The final 100 leaves things that way.

The error view has to come from somewhere. The layout file belongs to the wider program, and I do not want this screen to depend on new resources. So I build the view in code and add it to `mMainLayout`. That field is a RelativeLayout the activity already looks up in `onCreate`, and it is probably the root that holds the app bar, the progress bar and the web view. The view is a vertical LinearLayout holding a TextView for the message and an ImageButton with the platform's `android.R.drawable.ic_menu_rotate` icon. It is centred in the parent with `CENTER_IN_PARENT`. I build it lazily on the first failure, so screens that never fail never create it. The message is the engine's description. That avoids inventing a text resource, and it tells the user something concrete about the cause.

Retry clears the flag, hides the error view, and loads `mFailingUrl` again. If no address was recorded it falls back to `reload()`. I prefer loading the failing address explicitly over a bare reload, because after a failure the web view's notion of its current page is whatever the engine substituted, and I want the real address again. Once the new load begins, the chrome client's existing branch hides the web view and shows the bar, so the normal loading look returns with no extra code.

The flag also has to clear when the user moves on without pressing retry, for instance by pressing back to an earlier page that did load. Otherwise the chrome client would keep hiding a perfectly good page. I handle this in `onPageStarted`. If a failure is recorded and the starting address differs from `mFailingUrl`, I clear the flag and hide the error view. A start for the same address comes from retry, which has already cleared the flag itself. Comparing addresses, rather than clearing on every start, keeps the error view from being dropped by a start callback that belongs to the failed load itself. The engine reports that start before the error, but guarding on the address costs nothing.

A back press from the error view follows the existing logic. If `canGoBack` is true, `goBack()` starts the earlier page, `onPageStarted` sees a different address, and the screen returns to normal. If the failed page was the first one, the activity finishes as it does today. Whether the failed address itself lands in the history list is up to the engine. Either way the next successful start clears the error state.

The terms-page touch listener and the user agent setup stay untouched. The client is installed right after the chrome client at the end of `initializeWebView`. This matters for the subclasses: they override `initializeWebView`, call super first, and probably load their address afterwards, so the client is in place before the first load begins. One of them is probably a login flow that may install its own WebViewClient to watch redirects. If so, it would replace mine and lose the error view without any sign. I therefore make the client class `protected` rather than private, so such a subclass can extend it and keep the failure handling. Whether any subclass does set its own client still has to be checked. Nothing they call today changes signature, and `goBack`, `mWebView` and `mSettings` keep their meaning.

I considered finishing the activity on failure through `finishWithToast`, the way the missing-permission branch does. It would be less code. But the permission case cannot be fixed from inside the screen, while a dropped connection usually comes back. Throwing the user out of a login or terms flow for a transient failure is the wrong trade. I also considered a dialog, but that needs button texts, and it sits oddly over a page area that is empty anyway.

The header comment mentions only the progress client, so it needs a sentence about the page client and the retry. The comment in `onProgressChanged` explaining the 0 to 100 rule also needs to say that a recorded failure overrides it. The new fields get short comments in the file's existing style.

A test should cover four things. First, a main-frame error followed by progress 100 leaves the web view GONE and the error view VISIBLE with the reported description. Second, retry loads the recorded failing address and hides the error view. Third, a page start for a different address after a failure hides the error view, while a start for the same address does not clear it on its own. Fourth, with no failure, progress below 100 and at 100 still toggle the web view and progress bar exactly as before.

@@ -5,7 +5,8 @@
  * The back key steps back through the web view's history before leaving, while the toolbar's home
  * button closes at once through goBack. A progress client keeps the page hidden behind a progress
  * bar until loading reaches 100, and for the terms action touch input is limited to vertical
- * scrolling.
+ * scrolling. A page client keeps links inside the web view; when the main page fails to load, the
+ * page is replaced by the reported message and a retry button that loads the failing address again.
  */
 package io.mimi.music.views.activities;
 
@@ -14,9 +15,11 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -25,8 +28,12 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toolbar;
 
 import io.mimi.music.MimiMusicApplication;
@@ -56,6 +63,22 @@
      * back to it.
      */
     private float mDownX;
+
+    /**
+     * Shown in place of the page when the main frame fails to load; built on the first failure.
+     */
+    private LinearLayout mErrorLayout;
+    private TextView mErrorText;
+
+    /**
+     * True from a failed main frame load until a retry or until another page starts loading.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Address of the page that last failed to load; loaded again on retry.
+     */
+    private String mFailingUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -211,6 +234,9 @@
             });
         }
         mWebView.setWebChromeClient(new MimiWebChromeClient());
+        // With a page client set, links open inside the web view instead of being handed to
+        // another app, so the back key history and the error view cover every page.
+        mWebView.setWebViewClient(new MimiWebViewClient());
     }
 
     /**
@@ -222,6 +248,103 @@
     }
 
     /**
+     * Replaces the page with the error view and the given message
+     *
+     * @param description message reported by the web view
+     */
+    private void showLoadError(String description) {
+        if (mErrorLayout == null) {
+            createErrorView();
+        }
+        mErrorText.setText(description);
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error view if it was ever built
+     */
+    private void hideLoadError() {
+        if (mErrorLayout != null) {
+            mErrorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the error view, a message above a retry button, centred in the main layout
+     */
+    private void createErrorView() {
+        mErrorLayout = new LinearLayout(this);
+        mErrorLayout.setOrientation(LinearLayout.VERTICAL);
+        mErrorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        mErrorText = new TextView(this);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorLayout.addView(mErrorText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        ImageButton retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mErrorLayout.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mMainLayout.addView(mErrorLayout, params);
+    }
+
+    /**
+     * Clears the failure and loads the failing address again, or reloads if none was recorded
+     */
+    protected void retryLoad() {
+        mLoadFailed = false;
+        hideLoadError();
+        if (mFailingUrl != null) {
+            mWebView.loadUrl(mFailingUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Instance of WebViewClient that tracks main frame failures; subclasses that need their own
+     * page client can extend it to keep the error view
+     */
+    protected class MimiWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A start for another address means the user moved on, for example with the back key,
+            // so the earlier failure no longer applies; a retry clears the flag itself.
+            if (mLoadFailed && url != null && !url.equals(mFailingUrl)) {
+                mLoadFailed = false;
+                hideLoadError();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports main frame failures only, so a broken image or script on a
+            // page that did load never brings up the error view.
+            mLoadFailed = true;
+            mFailingUrl = failingUrl;
+            showLoadError(description);
+        }
+
+    }
+
+    /**
      * Instance of WebChromeClient and its overrides
      */
     private class MimiWebChromeClient extends WebChromeClient {
@@ -230,8 +353,12 @@
         public void onProgressChanged(WebView view, int progress) {
 
             // Progress runs from 0 to 100; any value below 100 hides the page and shows the bar at
-            // that value, and 100 swaps them back.
-            if (progress != 100) {
+            // that value, and 100 swaps them back. After a failed load both stay hidden whatever
+            // the value, so the error view keeps the place of the engine's own error page.
+            if (mLoadFailed) {
+                mProgressBar.setVisibility(View.GONE);
+                mWebView.setVisibility(View.GONE);
+            } else if (progress != 100) {
                 mWebView.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.VISIBLE);
                 mProgressBar.setProgress(progress);
